The start and end fields on the class form ignore each other. You can pick an end date before the start date, or an end time before the start time, and the form accepts it. The date picker also never opens on the date already in the field, although the time picker does open on its time.

Each picker should open on its field's value or, if that is empty, on the other end of the range. A pick that would put the end before the start should move the other end: dates to the picked day, times keeping the lesson's length within the day. Cancelling and empty fields stay untouched.

The form has four schedule fields, and each one has a click listener that knows only about itself. The end date listener opens the Jalali picker and writes whatever comes back into classEndDate, and the start date listener does the same for classStartDate. Neither looks at the other field, so a range that runs backwards goes in without any reaction. The two time listeners have the same gap.

There is a second awkwardness in the same lines. The time listeners read their own field and open the clock on that time, with 12:00 for an empty field. The date listeners pass nothing to showDatePickerJalali, and that function gives the dialog no starting day. Someone who wants to move a date by two days starts from the dialog's own default day instead of the day on screen.

A concrete case shows the first problem. With 08:00 and 09:30 in the time fields, picking 10:00 as the start leaves 10:00 and 09:30 on the form. With dates 1403/07/01 and 1403/10/30, picking 1403/11/15 as the start leaves an end date that is already over when the class begins. getClassEntityOfItems then reads those texts as they stand.

One option is to refuse such a range on save. I prefer not to. That needs a new message in every language the app supports, and it tells the user about a mistake long after making it. It would also block saving an old class whose stored range is already reversed, even when the user only wants to fix its name. Correcting the range at the moment of the pick needs no wording, and the user sees the result straight away.

The rule I settle on is that the field just picked always wins, and the other one moves only if the end would come before the start. Equal values are allowed: a class can run on a single day, and for times I would rather accept a zero length than guess one. An empty counterpart stays empty, because filling it in would be inventing data.

Times and dates differ in how the other end moves. A lesson has a natural length in minutes, so I keep it: 08:00 to 09:30 with the start picked as 10:00 becomes 10:00 to 11:30, and with the end picked as 07:00 it becomes 05:30 to 07:00. The result is held inside the day, so a start at 23:00 gives an end of 23:59, not a time past midnight. If no positive length is known beforehand, the other end takes the picked time.

For dates I move the other end to the picked day, so the example above becomes 1403/11/15 to 1403/11/15. Preserving the number of days would need Jalali month lengths and leap years, which is calendar arithmetic I do not want inside a form screen. The user will probably choose a new end date for a new term anyway, and the end picker now opens right there.

This logic should not live in the listeners. I put it in small value types next to the fragment, one for a date range and one for a time range, each with an operation for a new start and one for a new end. They touch no views, so the rule can be tested without a screen, and the four listeners shrink to choosing a starting value and an operation.

The fields hold text, so both types need a parser. For dates I compare year, month and day as numbers instead of comparing strings, because that does not depend on zero padding or on which digit characters the locale produces. Kotlin's toIntOrNull also accepts Persian digits, which String.format can write under a Persian locale. Text that is not three numbers with a month from 1 to 12 and a day from 1 to 31 parses to null and counts as absent.

For times I stop calling DateTimeHelper.stringToTime here and read the hour and minute with the same kind of tolerant parser. Every tap now reads both time fields, and I do not want odd text in one to break the picker of the other. The picker writes hh:mm, and stored values probably have the same shape; a trailing seconds part is ignored. Anything unreadable falls back to the other end or to 12:00.

The range is read twice on purpose: once when the picker opens, to choose the starting value, and again when the user confirms. In edit mode the class may probably still be loading while a dialog is open, and the correction must be based on what the fields show at that point. When writing back, only an end whose value differs is set, so an untouched or unreadable field keeps its exact text.

showDatePickerJalali gains a starting day and hands it to the dialog through setInitDate with a PersianCalendar. With no day to offer, setInitDate is not called and the dialog opens as it does today. setPersianDate should take months counted from one, matching persianMonth as the listener already formats it; this has to be checked on a device, since being off by one would open the wrong month. The callbacks keep their contracts: null for a dismissed date dialog, an empty string for a cancelled clock, and both leave all fields alone.

One consequence deserves to be stated plainly. A lesson that crosses midnight, such as 22:00 to 01:00, can no longer be produced by picking, because an end of 01:00 moves the start back to 00:00 or later. A stored class of that kind still shows its values until someone picks a time that triggers the rule. A range without a day attached cannot tell an overnight lesson from a mistake, and the mistake seems far likelier to me.

Tests should pin the range rules: a start past the end, an end before the start, equal values, an absent counterpart, a range that was already reversed, and the limits at 00:00 and 23:59. For the parsers I would cover unpadded dates, month 13, empty text and a time with seconds. On the screen itself, it is enough to check that each picker opens on its own field, then on the other end, and that cancelling changes nothing.

@@ -4,7 +4,8 @@
  * through ClassViewModel callbacks, fills the text fields and the week-day adapter, and keeps both
  * loaded values for the update. The save menu item builds a ClassesEntity from the fields and
  * either inserts it or updates it and then rewrites its week days. Date and time fields open
- * pickers that write their text back into those same fields, which getClassEntityOfItems reads on
+ * pickers that write their text back into those same fields, and a pick that would put the end
+ * before the start also moves the other end of the range. getClassEntityOfItems reads the fields on
  * save. Dates are converted with DateTimeHelper.gregorianToJalali when loaded and with
  * jalaliToGregorian when saved.
  */
@@ -35,6 +36,89 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * One Jalali day as the date fields show it. Days are compared by number, so the order does not
+ * depend on zero-padding or on the digits of the locale.
+ */
+internal data class JalaliDay(val year: Int, val month: Int, val day: Int) : Comparable<JalaliDay> {
+    override fun compareTo(other: JalaliDay): Int =
+        compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+
+    /**
+     * The yyyy/MM/dd text of the date fields.
+     */
+    fun toFieldText(): String = String.format("%04d/%02d/%02d", year, month, day)
+
+    companion object {
+        /**
+         * Reads the text of a date field; empty or malformed text gives null.
+         */
+        fun parse(text: String): JalaliDay? {
+            val parts = text.trim().split("/").map { it.toIntOrNull() }
+            if (parts.size != 3) return null
+            val year = parts[0] ?: return null
+            val month = parts[1]?.takeIf { it in 1..12 } ?: return null
+            val day = parts[2]?.takeIf { it in 1..31 } ?: return null
+            return JalaliDay(year, month, day)
+        }
+    }
+}
+
+/**
+ * First and last day of a class; null stands for a field without a date. The day that was just
+ * picked always wins, and the other one follows it only when the end would be before the start.
+ */
+internal data class ClassDateRange(val start: JalaliDay?, val end: JalaliDay?) {
+    fun withStart(day: JalaliDay): ClassDateRange =
+        ClassDateRange(day, if (end != null && end < day) day else end)
+
+    fun withEnd(day: JalaliDay): ClassDateRange =
+        ClassDateRange(if (start != null && start > day) day else start, day)
+}
+
+/**
+ * Start and end of a lesson in minutes since midnight; null stands for a field without a time.
+ * It follows the same rule as ClassDateRange, but a moved end keeps the length of the lesson as
+ * far as the day allows.
+ */
+internal data class ClassTimeRange(val start: Int?, val end: Int?) {
+    /**
+     * 0 when one end is missing or the range is already reversed.
+     */
+    private val length: Int
+        get() = if (start != null && end != null) maxOf(end - start, 0) else 0
+
+    fun withStart(minute: Int): ClassTimeRange =
+        if (end == null || end >= minute) ClassTimeRange(minute, end)
+        else ClassTimeRange(minute, minOf(minute + length, LAST_MINUTE))
+
+    fun withEnd(minute: Int): ClassTimeRange =
+        if (start == null || start <= minute) ClassTimeRange(start, minute)
+        else ClassTimeRange(maxOf(minute - length, 0), minute)
+
+    companion object {
+        // 23:59, the latest time a field can hold.
+        private const val LAST_MINUTE = 23 * 60 + 59
+
+        /**
+         * Reads the hh:mm text of a time field; a seconds part is ignored, and empty or malformed
+         * text gives null.
+         */
+        fun parseMinute(text: String): Int? {
+            val parts = text.trim().split(":").map { it.toIntOrNull() }
+            if (parts.size < 2) return null
+            val hour = parts[0]?.takeIf { it in 0..23 } ?: return null
+            val minute = parts[1]?.takeIf { it in 0..59 } ?: return null
+            return hour * 60 + minute
+        }
+
+        /**
+         * The hh:mm text of the time fields.
+         */
+        fun toFieldText(minute: Int): String = String.format("%02d:%02d", minute / 60, minute % 60)
+    }
+}
 
 class ClassNewEditFragment : HomeFragment() {
     private var _binding: FragmentClassNewEditBinding? = null
@@ -185,38 +269,7 @@
                 viewModel.clearSuccess()
             }
         }
-        binding.classEndDate.setOnClickListener {
-            // A null result from dismissing the dialog leaves the current field text unchanged.
-            showDatePickerJalali() { dateJalali ->
-                if (dateJalali != null)
-                    binding.classEndDate.setText(dateJalali)
-            }
-        }
-        binding.classStartDate.setOnClickListener {
-            showDatePickerJalali() { dateJalali ->
-                if (dateJalali != null)
-                    binding.classStartDate.setText(dateJalali)
-            }
-        }
-        binding.classEndTime.setOnClickListener {
-            // Prefills the picker from the field's text; an empty field opens it at 12:00.
-            val time = if (binding.classEndTime.text.isNotEmpty())
-                DateTimeHelper.stringToTime(binding.classEndTime.text.toString())
-            else null
-            showTimePicker(
-                time?.hour ?: 12,
-                time?.minute ?: 0
-            ) { hhMM -> if (hhMM.isNotEmpty()) binding.classEndTime.setText(hhMM) }
-        }
-        binding.classStartTime.setOnClickListener {
-            val time = if (binding.classStartTime.text.isNotEmpty())
-                DateTimeHelper.stringToTime(binding.classStartTime.text.toString())
-            else null
-            showTimePicker(
-                time?.hour ?: 12,
-                time?.minute ?: 0
-            ) { hhMM -> if (hhMM.isNotEmpty()) binding.classStartTime.setText(hhMM) }
-        }
+        initSchedulePickers()
     }
 
     /**
@@ -231,6 +284,49 @@
             weekDays.add(classWeekDay.weekDay)
         }
         return weekDays
+    }
+
+    /**
+     * Connects the four schedule fields to their pickers. Each picker opens on the value of its
+     * own field, or on the other end of the range when that field is empty.
+     */
+    private fun initSchedulePickers() {
+        binding.classStartDate.setOnClickListener {
+            val shown = readDateRange()
+            pickDate(shown.start ?: shown.end, ClassDateRange::withStart)
+        }
+        binding.classEndDate.setOnClickListener {
+            val shown = readDateRange()
+            pickDate(shown.end ?: shown.start, ClassDateRange::withEnd)
+        }
+        binding.classStartTime.setOnClickListener {
+            val shown = readTimeRange()
+            pickTime(shown.start ?: shown.end, ClassTimeRange::withStart)
+        }
+        binding.classEndTime.setOnClickListener {
+            val shown = readTimeRange()
+            pickTime(shown.end ?: shown.start, ClassTimeRange::withEnd)
+        }
+    }
+
+    private fun pickDate(initialDay: JalaliDay?, move: (ClassDateRange, JalaliDay) -> ClassDateRange) {
+        showDatePickerJalali(initialDay) { dateJalali ->
+            // A null result from dismissing the dialog leaves both date fields unchanged.
+            val day = dateJalali?.let { JalaliDay.parse(it) }
+            // The range is read again here, because the stored class may have been loaded into the
+            // fields while the dialog was open.
+            if (day != null) writeDateRange(move(readDateRange(), day))
+        }
+    }
+
+    private fun pickTime(initialMinute: Int?, move: (ClassTimeRange, Int) -> ClassTimeRange) {
+        // With no time in either field the picker opens at 12:00.
+        val opening = initialMinute ?: (12 * 60)
+        showTimePicker(opening / 60, opening % 60) { hhMM ->
+            // The empty string of a cancelled picker parses to null and changes nothing.
+            val minute = ClassTimeRange.parseMinute(hhMM)
+            if (minute != null) writeTimeRange(move(readTimeRange(), minute))
+        }
     }
 
     private fun getClassEntityOfItems(): ClassesEntity {
@@ -252,6 +348,39 @@
         )
     }
 
+    private fun readDateRange(): ClassDateRange = ClassDateRange(
+        start = JalaliDay.parse(binding.classStartDate.text.toString()),
+        end = JalaliDay.parse(binding.classEndDate.text.toString())
+    )
+
+    /**
+     * Writes only the ends that differ from what the fields show, so an untouched field keeps its
+     * exact text.
+     */
+    private fun writeDateRange(range: ClassDateRange) {
+        val shown = readDateRange()
+        if (range.start != null && range.start != shown.start)
+            binding.classStartDate.setText(range.start.toFieldText())
+        if (range.end != null && range.end != shown.end)
+            binding.classEndDate.setText(range.end.toFieldText())
+    }
+
+    private fun readTimeRange(): ClassTimeRange = ClassTimeRange(
+        start = ClassTimeRange.parseMinute(binding.classStartTime.text.toString()),
+        end = ClassTimeRange.parseMinute(binding.classEndTime.text.toString())
+    )
+
+    /**
+     * Time counterpart of writeDateRange.
+     */
+    private fun writeTimeRange(range: ClassTimeRange) {
+        val shown = readTimeRange()
+        if (range.start != null && range.start != shown.start)
+            binding.classStartTime.setText(ClassTimeRange.toFieldText(range.start))
+        if (range.end != null && range.end != shown.end)
+            binding.classEndTime.setText(ClassTimeRange.toFieldText(range.end))
+    }
+
     private fun initWeekDayAdapter() {
         weekDayRecycler = binding.classWeekDay
         // copy() gives the adapter its own item instances instead of the ones held by WeeKList for
@@ -271,10 +400,10 @@
      *
      * @param callBack تابعی که تاریخ جلالی (به صورت yyyy/MM/dd یا null در صورت بستن پنجره) را دریافت می‌کند.
      */
-    private fun showDatePickerJalali(callBack: (String?) -> Unit) {
+    private fun showDatePickerJalali(initialDay: JalaliDay?, callBack: (String?) -> Unit) {
         // Builds the dialog with OK and cancel labels; the listener reports either a formatted
         // date or null.
-        PersianDatePickerDialog(requireContext())
+        val dialog = PersianDatePickerDialog(requireContext())
             .setPositiveButtonString(getString(R.string.dialog_ok))
             .setNegativeButton(getString(R.string.dialog_cancel))
             .setListener(object : Listener {
@@ -282,12 +411,11 @@
                 // matching the text form passed to jalaliToGregorian.
                 override fun onDateSelected(persianCalendar: PersianCalendar) {
                     // ساخت رشته جلالی با فرمت yyyy/MM/dd
-                    val dateJalali = String.format(
-                        "%04d/%02d/%02d",
+                    val dateJalali = JalaliDay(
                         persianCalendar.persianYear,
                         persianCalendar.persianMonth,
                         persianCalendar.persianDay
-                    )
+                    ).toFieldText()
 
                     // ارسال نتیجه
                     callBack(dateJalali)
@@ -298,7 +426,13 @@
                     callBack(null)
                 }
             })
-            .show()
+        // Without an initial day the dialog opens on its own default.
+        if (initialDay != null) {
+            val initDate = PersianCalendar()
+            initDate.setPersianDate(initialDay.year, initialDay.month, initialDay.day)
+            dialog.setInitDate(initDate)
+        }
+        dialog.show()
     }
 
     /**
@@ -331,8 +465,8 @@
      * @param callBack تابعی که زمان را در قالب "hh:mm" یا رشتهٔ خالی در صورت لغو دریافت می‌کند.
      */
     private fun showTimePicker(initialHour: Int = 12, initialMinute: Int = 0, callBack: (String) -> Unit) {
-        // The picker opens at the given hour and minute, which callers take from the field or
-        // default to 12:00.
+        // The picker opens at the given hour and minute, which pickTime takes from the tapped
+        // field, from the other end of the range, or as 12:00.
         val picker = MaterialTimePicker.Builder()
             .setTitleText(requireContext().resources.getString(R.string.class_new_edit_select_time))
             .setHour(initialHour)
@@ -343,9 +477,7 @@
         picker.show(parentFragmentManager, "TIME_PICKER")
 
         picker.addOnPositiveButtonClickListener { _ ->
-            val hh = String.format("%02d", picker.hour)
-            val mm = String.format("%02d", picker.minute)
-            callBack( "$hh:$mm")
+            callBack(ClassTimeRange.toFieldText(picker.hour * 60 + picker.minute))
         }
         picker.addOnCancelListener {
             // Cancel sends an empty string, which the time field callbacks ignore.
